When the crane facade reports errors while looking up a container's crane warnings, the container detail form ends up inconsistent. The refresh stops with an exception after the unit ID has already moved to the new container. The warning widget still shows the previous container's short warning text, and clicking it opens that earlier container's warnings. A failed lookup should behave like any other unavailable case: the widget shows the "information unavailable" notice, a click does nothing, and the form refresh completes. Whatever fails, warnings from an earlier selection must never stay reachable.

The warning side of `refreshCommonView` stores whatever `updateContainerWarnings` returns into `_selectionWarnings`. The click listener set up in `configure` reads that field at click time. The design keeps three outcomes apart. A list with entries means warnings to show. An empty list means there are none. A null means the information is unavailable. For null, the widget gets the translated `INFO_UNAVAILABLE` text and a click does nothing.

Facade errors do not follow this design. In `fetchContainerWarnings`, when the `MessageCollector` holds an error after `getCraneWarnings`, the code throws `MessageCollectorWrapperException`. The comment beside it says this is on purpose, so the exception leaves `refreshCommonView`. That is where the problem starts. The assignment to `_selectionWarnings` never happens, so it still holds the previous selection's list. `updateContainerWarnings` never reaches its `setValue`, so the widget keeps the previous selection's text. `refreshCommonView` has already updated the unit ID, though. The form now shows one container's ID next to another container's warnings, and the dialog opens those wrong warnings.

An example. Container A is selected and identified, and the facade returns two warnings. The widget shows their shortened description, and `_selectionWarnings` holds both. Then container B is selected as `IN_VIEW_IDENTIFIED`, but the facade records an error. Today the unit ID switches to B. The exception escapes before the warning widget is touched, so it still describes A's two warnings, and a click pops A's two warnings under B's ID. The subclasses call `refreshCommonView` from their own `configure`, so the exception also aborts configuring the form.

A collected error means exactly what a null result means: we could not fetch the information. The method already returns null for a missing crane shift, so the form already has a proper way to show that case. The direct fix is to return null when `mc.hasError()` is true, instead of throwing. `updateContainerWarnings` then shows the unavailable notice, `refreshCommonView` stores null, and the listener ignores clicks. I keep the check on the collector ahead of the null check on the result. A call that reports errors and also returns a list should not let that partial list through as if it were complete.

I considered keeping the exception and catching it in `refreshCommonView`. That would spread one decision over two methods, and `refreshCommonView` would have to rebuild the unavailable message itself. Classifying the result where it is fetched keeps the null-means-unavailable contract in one place, the same place the missing shift is already handled. With the throw gone, the `MessageCollectorWrapperException` import has no use, so it goes too.

Converting facade errors does not cover every way the refresh can fail. `getBean`, the facade call itself, or the message translator can still throw runtime exceptions. Catching every `RuntimeException` would hide real programming errors. The stale state is the part the user actually sees, and that can be closed independently. Before calling `updateContainerWarnings`, `refreshCommonView` sets `_selectionWarnings` to null and clears the widget value. If the update succeeds, both are overwritten as before. If something throws part way, the widget is blank and a click does nothing, instead of showing another container's warnings. I update the method's Javadoc to say this, and the listener's comment to list the new ways the field can be null.

In `updateContainerWarnings`, the `IN_VIEW_IDENTIFIED` branch writes the widget up to three times: once inside the null branch, once after the if, and once more after the switch. Now that the unavailable case carries more weight, I want it to follow the same single path as the others. The branch only computes `message`, and the one `setValue` after the switch writes it. The displayed text is the same in every case, because each of the three writes used the same `message` value. The branch comment changes to say that a null now covers both a missing shift and server-reported errors.

Several comments become false and need mending. The `@return` of `updateContainerWarnings` mentions only the displayed list; it should say null comes back when the warnings could not be fetched. The `@return` of `fetchContainerWarnings` should say null covers both the missing shift and collected errors, and that errors are not raised. The comment above the `hasError` check currently promises an exception and has to describe the new handling. The comment in `refreshCommonView` next to the assignment, about the field becoming null when warnings could not be fetched, stays true as written.

Callers will notice one thing. When the facade reports errors, the subclasses' `configure` no longer fails with `MessageCollectorWrapperException`. It completes, and the warning widget shows the unavailable notice. Everything else stays as it is. The `NONE`, `IN_VIEW_UNIDENTIFIED` and `NOT_IN_VIEW` natures still produce an empty list and an empty widget. An unidentified or null key still produces an empty list without a server call. The unit ID handling is untouched.

Edge cases. A successful fetch with no warnings still gives an empty list and an empty string, so the widget is blank and clicks do nothing. That is not confused with unavailable, because the empty-list path is separate from the null path. A missing shift gives null and the unavailable text, as before. A form without the warning widget skips the whole block, so its `_selectionWarnings` is neither cleared nor replaced. That matters little, because such a form never registers the listener. The clearing happens inside the `widget != null` check, so nothing new runs for those forms.

Back to the example with the new code. Selecting B with a facade error now leaves `_selectionWarnings` null and puts the `INFO_UNAVAILABLE` translation in the widget. A click returns early from the listener, and configuration of the form finishes. If B's lookup instead succeeds with one warning, the widget shows the shortened description of that warning and the dialog lists exactly that one. Before that result is computed, the field and the widget were briefly cleared, but nothing observes that in between.

A test should pin down a few things. An identified, in-view selection whose facade call records an error must give a null `_selectionWarnings`, the unavailable text in the widget, and no exception from `refreshCommonView`. After a successful refresh with warnings followed by such a failing refresh, a simulated click must not open the dialog. A facade stub that throws a runtime exception after a successful earlier refresh should leave the widget empty and the field null. Finally, the empty-list and missing-shift cases should keep their current display.

@@ -21,7 +21,6 @@
 import com.talbero.framework.presentation.ui.event.CarinaUIEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaEventListener;
 import com.talbero.framework.presentation.ui.message.MessageDialog;
-import com.talbero.framework.util.MessageCollectorWrapperException;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorImpl;
 
@@ -43,7 +42,9 @@
 
 	/**
 	 * Each widget is refreshed only if this form defines it. A form without the warning widget
-	 * keeps its previous _selectionWarnings.
+	 * keeps its previous _selectionWarnings. Otherwise the warning widget and _selectionWarnings are
+	 * cleared before the new warnings are looked up, so a refresh that fails part way never leaves the
+	 * previous container's warnings on display or reachable through the dialog.
 	 */
 	protected final void refreshCommonView(@NotNull final SelectionNature inSelectionNature, @Nullable ContainerKey inSelectionKey) {
 
@@ -57,6 +58,10 @@
 
 		widget = getFormWidget(CraneGuiMetafield.WI_WARNING);
 		if (widget != null) {
+			// Forget the previous selection's warnings first, so that a failure further down can
+			// never leave a click opening the warnings of another container.
+			_selectionWarnings = null;
+			widget.setValue("");
 			// This is replaced on every refresh, so the dialog always matches the latest
 			// selection. It becomes null when the warnings could not be fetched.
 			_selectionWarnings = updateContainerWarnings(widget, inSelectionNature, inSelectionKey);
@@ -76,8 +81,9 @@
 			widget.addEventListener(new AbstractCarinaEventListener("onClick") {
 				@Override
 				protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-					// The field is null before the first refresh or after a failed fetch. In those
-					// cases, and when the list is empty, a click does nothing.
+					// The field is null before the first refresh, after a refresh that failed part
+					// way, or when the warnings were unavailable (no crane shift, or errors reported
+					// by the server). In those cases, and when the list is empty, a click does nothing.
 					if (_selectionWarnings == null || _selectionWarnings.isEmpty()) {
 						return;
 					}
@@ -168,7 +174,8 @@
 	 * 		Expresses some additional details on the container selection. Cannot be <code>null</code>.
 	 * @param inSelectionKey
 	 * 		Can be <code>null</code> or unidentified.
-	 * @return the list of warnings that were slimly-displayed on the form.
+	 * @return the list of warnings that were slimly-displayed on the form, or <code>null</code> when they could
+	 * not be fetched, in which case the widget shows the unavailable notice.
 	 */
 	private static List<CraneWarning> updateContainerWarnings(@NotNull ICarinaWidget inWidget, @NotNull SelectionNature inSelectionNature, @Nullable ContainerKey inSelectionKey) {
 		List<CraneWarning> warnings;
@@ -191,14 +198,14 @@
 
 			case IN_VIEW_IDENTIFIED: {
 				warnings = fetchContainerWarnings(inSelectionKey);
-				// A null result means the information is unavailable. This is kept apart from an
-				// empty list, which means there are no warnings.
+				// A null result means the information is unavailable, whether no crane shift is known
+				// or the server reported errors. This is kept apart from an empty list, which means
+				// there are no warnings. The widget is written once, after the switch.
 				if (warnings == null) {
 					// if null, we were unable to fetch the warnings
 					final MessageTranslator messageTranslator = PresentationContextUtils.getRequestContext().getMessageTranslator();
 					message = messageTranslator.getMessage(CraneLabelPropertyKeys.INFO_UNAVAILABLE);
 					assert message != null;
-					inWidget.setValue(message);
 				} else if (warnings.isEmpty()) {
 					message = "";
 				} else {
@@ -207,7 +214,6 @@
 					message = CraneAppHelper.getShortCraneWarningDescription(warnings, 30);
 					assert message != null;
 				}
-				inWidget.setValue(message);
 				break;
 			}
 
@@ -233,7 +239,8 @@
 	 * @param inSelectionKey
 	 * 		Can be <code>null</code> or unidentified, meaning that there's no such container.
 	 * @return Returns an defensive-copied list. Can be <code>null</code> meaning that we could NOT fetch the information,
-	 * or should be empty when not available (no unit or no warnings).
+	 * either because no crane shift is known or because the server reported errors, or should be empty when not
+	 * available (no unit or no warnings). Errors collected by the facade are never raised from here.
 	 */
 	@Nullable
 	private static List<CraneWarning> fetchContainerWarnings(@Nullable final ContainerKey inSelectionKey) {
@@ -257,10 +264,11 @@
 			final Long ufvGkey = inSelectionKey.getUfvGkey();
 			assert ufvGkey != null;
 			List<CraneWarning> warnings = craneFacade.getCraneWarnings(uc, mc, craneShiftKey.getCraneShortName(), ufvGkey, null);
-			// Errors collected by the facade are raised rather than turned into null, so they
-			// leave refreshCommonView as an exception.
+			// Errors collected by the facade mean the warnings could not be fetched, exactly like a
+			// missing shift. They are reported as unavailable rather than raised, so a failed lookup
+			// neither aborts the form refresh nor lets a partial result through.
 			if (mc.hasError()) {
-				throw new MessageCollectorWrapperException(mc);
+				return null;
 			} else if (warnings == null) {
 				return null;
 			} else {
